Every executor built by this base class uses the JDK's default thread names, such as "pool-3-thread-1", where the pool number depends only on creation order. When several task services run in the same process, thread dumps and log lines cannot show which service a thread belongs to, so a stuck or busy task is hard to trace. Subclasses should be able to give their threads a meaningful name prefix. Services that do not ask for one must keep today's behaviour and thread names exactly.

The constructor picks an executor from `coreSize`. A value of 1 gives `Executors.newSingleThreadScheduledExecutor()`, and any other value gives `Executors.newScheduledThreadPool(coreSize)`. Neither call receives a `ThreadFactory`, so the JDK's default factory names the worker threads "pool-N-thread-M". N is a process-wide counter that goes up with every pool created. At least two subclasses extend this class, `FixCpuTaskService` and `SingelTaskService`. Each probably holds its own executor, so a thread dump shows something like "pool-2-thread-1" and "pool-3-thread-4" with nothing linking either one to a service. That is a real gap for a class whose only job is to own and run these threads.

The fix is to let a subclass pass a thread name prefix when it is built. The existing `protected BaseTaskServices(int coreSize)` has to stay, because both subclasses call it today through `super(coreSize)`. I keep it and have it delegate to a new two-argument constructor with a null prefix. The new constructor holds the real logic: it gets a `ThreadFactory` from a small private static helper and passes it to `Executors.newSingleThreadScheduledExecutor(threadFactory)` or `Executors.newScheduledThreadPool(coreSize, threadFactory)`. The single-thread branch stays, because its ordering guarantee, stated in the existing comment, matters to a single-thread service.

When the prefix is null or empty, the helper returns `Executors.defaultThreadFactory()`. The no-factory overloads in the JDK use that same factory internally, so a service built through the old constructor gets the same kind of threads as before: non-daemon, normal priority, in the creating thread's group, with the "pool-N-thread-M" names. I prefer this to keeping two separate code paths with and without a factory. With one path, the single-thread and pool branches stay identical apart from the factory argument.

When a prefix is given, the helper still asks the default factory for each thread, then only renames it with `setName(prefix + "-" + count)`. The count comes from an `AtomicInteger` starting at 1, created once per helper call and so once per executor. Keeping the default factory underneath means daemon status, priority and thread group stay the same as before. Only the name changes. I could build the `Thread` directly instead, but then I would have to restate every default by hand and could drift from what the old constructor produced. One side effect: the default factory still advances its own pool counter even though that name is overwritten. This is harmless, because those numbers were never meaningful.

I write the factory as an anonymous class, not a lambda. I cannot tell the language level of the rest of the build, and the file uses nothing newer than the plain concurrency utilities. `ThreadFactory` and `AtomicInteger` are both in the standard library, so two imports are needed. The class header comment gets a sentence about the new option, since it currently describes only how the executor is sized and used. I also adjust the constructor comment so it still says what the core size selects.

Example: a pool service built with `coreSize` 8 and prefix "cpu-task". Today its threads are named "pool-N-thread-1" up to "pool-N-thread-8", with N depending on how many pools existed before. Under the new constructor they are "cpu-task-1" up to "cpu-task-8". A single-thread service given "single-task" gets one worker named "single-task-1". If that worker dies from an uncaught error and the executor replaces it, the replacement is "single-task-2". That makes the restart visible in a dump, which is useful rather than a problem. Passing null or "" gives exactly today's naming.

Nothing else changes. `scheduleAtFixedRate`, `scheduleTask`, `scheduleWithFixedDelay` and `submitTask` still call the same executor methods and still log failures with `DLog.e`. The subclasses compile unchanged and behave as before until someone chooses to pass a prefix. I do not change either subclass here. Adopting names there is a separate, optional step.

A test should build a subclass with a prefix and a core size above 1, submit a task that records `Thread.currentThread().getName()`, and check that the name starts with the prefix followed by "-1". A second case should use core size 1 with a prefix, to cover the single-thread branch. A third should use the one-argument constructor and check that the recorded name still matches the "pool-" default pattern. That pins down backward compatibility.

@@ -3,6 +3,9 @@
  * fixed-rate, fixed-delay and immediate tasks to it. Each method catches any exception the
  * executor throws, logs it with DLog and carries on. The scheduling methods then return null, so
  * callers must check the future before cancelling it.
+ *
+ * Subclasses may also pass a thread name prefix, so the executor's threads can be told apart in
+ * thread dumps and logs. Without one, the JDK's default thread names are kept.
  */
 package com.zenratra.t.task;
 
@@ -11,19 +14,27 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BaseTaskServices {
 
     protected ScheduledExecutorService mExecutorService;
 
     protected BaseTaskServices(int coreSize) {
+        this(coreSize, null);
+    }
+
+    protected BaseTaskServices(int coreSize, String threadNamePrefix) {
         // A core size of 1 gets a single-thread executor, so tasks run one at a time in order. Any
         // other value, for example 8 processors, builds a pool with that many core threads.
+        // A null or empty prefix keeps the default thread factory and its default names.
+        ThreadFactory threadFactory = newThreadFactory(threadNamePrefix);
         if (coreSize == 1) {
-            mExecutorService = Executors.newSingleThreadScheduledExecutor();
+            mExecutorService = Executors.newSingleThreadScheduledExecutor(threadFactory);
         }else {
-            mExecutorService = Executors.newScheduledThreadPool(coreSize);
+            mExecutorService = Executors.newScheduledThreadPool(coreSize, threadFactory);
         }
     }
 
@@ -69,4 +80,22 @@
             DLog.e(e);
         }
     }
+
+    private static ThreadFactory newThreadFactory(final String threadNamePrefix) {
+        final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        if (threadNamePrefix == null || threadNamePrefix.isEmpty()) {
+            return defaultFactory;
+        }
+        // Threads keep the default daemon flag, priority and group; only the name changes,
+        // numbered from 1 for each executor, for example "prefix-1", "prefix-2".
+        final AtomicInteger threadCount = new AtomicInteger(1);
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = defaultFactory.newThread(r);
+                thread.setName(threadNamePrefix + "-" + threadCount.getAndIncrement());
+                return thread;
+            }
+        };
+    }
 }
